Submitting the manual blood pressure form can crash the screen. The entries are only checked for being empty, so a value that is not a whole number, such as one that is too large, blank spaces or "12.5", fails while it is being parsed. Zero, negative values and a systolic value at or below the diastolic one are still uploaded. Bad entries should be rejected with a clear toast, and the form should stay open.

Today onSubmit checks the target and the three edit fields in order, and each field only has to be non-empty. It then hands the raw text straight to Integer.valueOf and writes the results into diastolic, systolic and heartRate. Integer.valueOf throws NumberFormatException on anything that is not a plain int. That includes text made only of spaces, which TextUtils.isEmpty lets through, decimals, stray characters and values too large for an int. Nothing catches the exception on the click path, so the activity crashes. The input fields are probably limited to digits by the layout, but that still allows overflow. Input that does parse is not checked at all: "0", "-5", or a systolic reading below the diastolic reading all go to putBloodPressure and are stored as real measurements.

I keep the four existing empty checks and their toasts exactly as they are, because their order and texts are already defined behaviour. After them I parse each field into a local variable through a small helper, parseReading. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. A result of zero or less means the input is invalid, whether it failed to parse or was simply out of range. That keeps one comparison per field instead of three try/catch blocks in onSubmit. I considered wrapping the whole parse block in one try/catch. It would not tell the user which field is wrong, and it would still let zero and negative values through. Each field gets its own toast in the style of the existing ones: 舒张压格式错误, 收缩压格式错误, 心率格式错误. Once all three parse, a final check requires systolic to be strictly greater than diastolic and otherwise shows 收缩压应高于舒张压.

The fields are assigned only after every check passes. That keeps the existing comment's promise that a failed check leaves the values from the previous submit untouched. I extend that comment to cover the new checks. uploadPressure and the result intent do not change, because they still read the same three fields. I add the helper at the end of the class, after setupTestButton, so that nothing else moves.

Here are two examples. Diastolic "12a", systolic "120" and heart rate "70" currently throw from Integer.valueOf and take the screen down. With the new lines parseReading returns -1 for the diastolic field, the toast 舒张压格式错误 appears and nothing is uploaded. Diastolic "120", systolic "80" and heart rate "70" are currently uploaded as given. With the new lines all three parse, the check 80 <= 120 holds, and the toast 收缩压应高于舒张压 appears. A normal 80 / 120 / 70 passes every check and uploads exactly as before.

A test around the form should pin down several cases. Whitespace-only, decimal and overflowing text must each produce the matching format toast without a crash. "0" and negative values must be rejected. Equal systolic and diastolic values must be rejected. A failed submit must not overwrite the values from the last successful one. The existing empty-field toasts and their order should stay covered too, since the rules test probably already drives this form.

@@ -145,10 +145,32 @@
         }
 
         // Parsing starts only after all four checks pass, so a failed check leaves the values from
-        // the previous submit in these fields.
-        diastolic = Integer.valueOf(pressureSzEdit.getText().toString());
-        systolic = Integer.valueOf(pressureSsEdit.getText().toString());
-        heartRate = Integer.valueOf(pressureHeartEdit.getText().toString());
+        // the previous submit in these fields. Each value is parsed into a local first, so text
+        // that is not a positive whole number, or a systolic value that does not exceed the
+        // diastolic one, also stops here without touching the fields.
+        int diastolicValue = parseReading(pressureSzEdit.getText().toString());
+        if (diastolicValue <= 0) {
+            Toast.makeText(PressureSplActivity.this, "舒张压格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int systolicValue = parseReading(pressureSsEdit.getText().toString());
+        if (systolicValue <= 0) {
+            Toast.makeText(PressureSplActivity.this, "收缩压格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int heartRateValue = parseReading(pressureHeartEdit.getText().toString());
+        if (heartRateValue <= 0) {
+            Toast.makeText(PressureSplActivity.this, "心率格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (systolicValue <= diastolicValue) {
+            Toast.makeText(PressureSplActivity.this, "收缩压应高于舒张压", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        diastolic = diastolicValue;
+        systolic = systolicValue;
+        heartRate = heartRateValue;
 
         uploadPressure();
     }
@@ -300,4 +322,16 @@
             setBackupView.setOnClickListener(this::openPressureTest);
         }
     }
+
+    /**
+     * Parses one form value after trimming surrounding spaces. Returns -1 when the text is not a
+     * whole number that fits an int, so callers can treat any non-positive result as invalid.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
